The schema validator can only be built from raw input streams. Those streams carry no location, so a schema that pulls in neighbouring files through a relative xs:include or xs:import has nothing to resolve them against. It only works if a custom resource resolver maps every such reference by hand. Compile errors also cannot say which schema file they come from.

I want to build the validator from schema locations instead. Each schema should keep its own location, so relative references resolve naturally and errors point at the right document. The existing stream-based construction must behave exactly as it does now.

The class compiles one `Schema` at construction and builds a fresh `Validator` from it on every `validate` call. The varargs constructor takes `InputStream`s, wraps each one in a bare `StreamSource`, and hands the array to `SchemaFactory.newSchema`. A `StreamSource` made from a stream has no system id. The schema parser therefore has no base URI for that document.

This is a problem as soon as a schema is split across files. Say `main.xsd` lives at `file:/schemas/main.xsd` and contains an include with `schemaLocation="types.xsd"`. Today the include is resolved with no base. It probably ends up relative to the process's working directory, or it simply fails to load. The only way around that now is to pass an `LSResourceResolver` that knows every referenced file by name. That is how the dsig unmarshaller sets itself up, with a `LocalResourceResolver` next to a stream resource. It works for one fixed schema, but it is a poor fit for anyone who has their schemas on the classpath or on disk as ordinary files. A second, smaller cost is that any `SAXParseException` raised while compiling carries a null system id, so the wrapped `IllegalStateException` does not say which schema was at fault.

The natural place to fix this is where the `Source`s are built. A `StreamSource` built from a system id string both reads the document from that location and records the location as its base. So I want a second constructor, `XmlSchemaValidator(LSResourceResolver, URL[])`. It turns each URL into `new StreamSource(url.toExternalForm())`. With that, the include in the example resolves to `file:/schemas/types.xsd` without any resolver. A resolver can still be given, and it is still installed on the factory and on each validator exactly as before.

I considered two alternatives. One is an extra system-id parameter next to the streams. A single shared base id for several streams would give several distinct documents the same identity, which the schema loader may treat as duplicates. A parallel array of ids would be clumsy and easy to misalign. The other alternative is a constructor taking arbitrary `Source...`. That would be the most general, but it drags the transform API into the public signature for little gain. Also, with a second varargs overload, a no-argument or resolver-only call would stop compiling because it would become ambiguous. URLs are what callers naturally have from `getResource` or from files, and they carry exactly the information that is missing.

I deliberately take a plain `URL[]` rather than `URL...`. The existing one-argument `XmlSchemaValidator(InputStream...)` and the two-argument varargs overload stay the only candidates for calls with zero or one argument. So `new XmlSchemaValidator()` and `new XmlSchemaValidator(resolver)` resolve as they do today. The internal `this(null, p_schemaStreams)` passes an `InputStream[]`, so it cannot match the URL overload. The dsig unmarshaller passes a resolver and a stream resource, so it keeps binding to the stream constructor. The only calls that become ambiguous are those passing a resolver or `null` followed by a literal `null`, which already only lead to the "at least one schema" exception.

To avoid two copies of the compile step, I move the factory creation, the resolver installation on the factory and the `newSchema` call with its `SAXException` handling into a private static `createSchema(LSResourceResolver, Source[])`. Both constructors call it and assign the result to the final `m_schema`. It keeps `INIT_METHOD_NAME` in its `LOG.throwing` call, because the exception still leaves the constructor. In the stream constructor the factory is now created after the sources array rather than before. Building a `StreamSource` has no side effects, so nothing a caller can observe changes: same exceptions, same messages, same order of schema sources.

The URL constructor keeps the existing input checks. A null or empty array gets the same `IllegalArgumentException` with "you must specify at least one schema". A null element inside the array would otherwise surface as a bare `NullPointerException` from `toExternalForm`, so I reject it with an `IllegalArgumentException` of its own before any schema is read. Order is kept: sources are built in array order, just like the streams.

Two comments need adjusting. The class header comment says the schema is compiled from input streams only, so it should mention locations too. The comment about all sources being compiled into one shared Schema moves to the call site of the helper, where it still holds. The stream constructor's note that the streams are read by `newSchema` during construction remains true. So does the note that a null resolver means neither the factory nor later validators get one.

Nothing changes in `validate`. It still builds one `Validator` per call, sets the stored resolver if there is one, installs the non-warning fail-fast handler and validates a `DOMSource`. The resolver passed to the URL constructor is stored in `m_resourceResolver` in the same way, so instance-time resolution behaves the same whichever constructor was used.

Tests should pin down four things. First, a two-file schema with a relative include compiles through the URL constructor with a null resolver, and it validates a matching document and rejects a non-matching one. Second, the same pair loaded through the stream constructor without a resolver still fails with `IllegalStateException` "unable to create schema", showing that the stream path is unchanged. Third, an empty URL array and an array containing null both give `IllegalArgumentException`. Fourth, a URL pointing at a malformed schema gives the `IllegalStateException` whose cause carries that URL as its system id.

@@ -1,6 +1,7 @@
 /*
  * Validates DOM nodes against W3C XML Schemas that the constructor compiles once from one or more
- * input streams. The compiled Schema and an optional LSResourceResolver are kept. Each validate
+ * input streams or schema locations; a location also serves as the base for relative includes and
+ * imports. The compiled Schema and an optional LSResourceResolver are kept. Each validate
  * call builds a fresh Validator from them, installs the resolver and an error handler from
  * FailFastErrorHandler.notFailingOnWarnings, and validates the node as a DOMSource. Schema compile
  * errors surface at construction as IllegalStateException.
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
@@ -60,11 +62,6 @@
             throw illegalArgumentException;
         }
 
-        final SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-        if (p_resourceResolver != null) {
-            schemaFactory.setResourceResolver(p_resourceResolver);
-        }
-
         // One StreamSource is built per stream, in the given order, and the streams are read by
         // newSchema during construction.
         final Source[] sources = new Source[p_schemaStreams.length];
@@ -73,16 +70,64 @@
             sources[count++] = new StreamSource(schemaStream);
         }
 
+        // All sources are compiled into one Schema, which every later validate call shares.
+        m_schema = createSchema(p_resourceResolver, sources);
+        m_resourceResolver = p_resourceResolver;
+        LOG.exiting(CLASS_NAME, INIT_METHOD_NAME);
+    }
+
+    /**
+     * Constructor.
+     * Each schema is read from its location, which is kept as its system id so that relative
+     * xs:include and xs:import references inside it are resolved against it.
+     * @param p_resourceResolver resource resolver instance, may be null.
+     * @param p_schemaLocations location(s) of xml schema(s).
+     */
+    public XmlSchemaValidator(final LSResourceResolver p_resourceResolver, final URL[] p_schemaLocations) {
+        LOG.entering(CLASS_NAME, INIT_METHOD_NAME, new Object[] {p_resourceResolver, p_schemaLocations});
+        if (p_schemaLocations == null || p_schemaLocations.length == 0) {
+            final IllegalArgumentException illegalArgumentException = new IllegalArgumentException("you must specify at least one schema");
+            LOG.throwing(CLASS_NAME, INIT_METHOD_NAME, illegalArgumentException);
+            throw illegalArgumentException;
+        }
+
+        // One StreamSource is built per location, in the given order, carrying the location as system id.
+        final Source[] sources = new Source[p_schemaLocations.length];
+        int count = 0;
+        for (final URL schemaLocation: p_schemaLocations) {
+            if (schemaLocation == null) {
+                final IllegalArgumentException illegalArgumentException = new IllegalArgumentException("schema location must not be null");
+                LOG.throwing(CLASS_NAME, INIT_METHOD_NAME, illegalArgumentException);
+                throw illegalArgumentException;
+            }
+            sources[count++] = new StreamSource(schemaLocation.toExternalForm());
+        }
+
+        // All sources are compiled into one Schema, which every later validate call shares.
+        m_schema = createSchema(p_resourceResolver, sources);
+        m_resourceResolver = p_resourceResolver;
+        LOG.exiting(CLASS_NAME, INIT_METHOD_NAME);
+    }
+
+    /**
+     * Compiles the given schema sources into one schema.
+     * @param p_resourceResolver resource resolver instance used during compilation, may be null.
+     * @param p_sources schema sources.
+     * @return the compiled schema.
+     */
+    private static Schema createSchema(final LSResourceResolver p_resourceResolver, final Source[] p_sources) {
+        final SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        if (p_resourceResolver != null) {
+            schemaFactory.setResourceResolver(p_resourceResolver);
+        }
+
         try {
-            // All sources are compiled into one Schema, which every later validate call shares.
-            m_schema = schemaFactory.newSchema(sources);
+            return schemaFactory.newSchema(p_sources);
         } catch (final SAXException e) {
             final IllegalStateException illegalStateException =  new IllegalStateException("unable to create schema", e);
             LOG.throwing(CLASS_NAME, INIT_METHOD_NAME, illegalStateException);
             throw illegalStateException;
         }
-        m_resourceResolver = p_resourceResolver;
-        LOG.exiting(CLASS_NAME, INIT_METHOD_NAME);
     }
 
 
